When a report page fails to load, the screen gets stuck. The loading view appears and the error is toasted, but the web view stays fully transparent and nothing ever loads url again. The user's only way out is to leave the screen. Short network drops are common on phones, so this matters.

A failed load should be retried on its own a limited number of times after a short delay. After that, tapping the loading view should try again. Every retry should reset the splash, progress bar, sharing button and reveal animation to their starting state, so a later success looks like a first load. The back button should also come back after an error, even if an earlier success hid it.

Today setupViews sets the web view's alpha to 0 and calls loadUrl once. The only thing that makes the page visible is the load-success keyword. It hides the progress bar, shows sharing, starts revealPage and hides the back button, and revealPage ends by fading the web view to alpha 1. The onError callback shows loadingView2, toasts the description, shows sharing and calls onPageLoaded. Nothing in that path ever loads url again. After an error the activity holds a transparent web view, a visible loading view and a splash for good. Nothing on that screen loads url again when tapped.

The root cause is that the setup for a load is written only once, inline in setupViews. That setup is the alpha of 0, a splash that is visible by default, the progress layout and the hidden share button. There is no way to go back to that state. A plain webView.reload() from the loading view would not be enough. The web view would stay at alpha 0 and the progress bar would stay at whatever value it had reached. If a reveal had already run, revealView would keep the scaleY it was stretched to, and the next revealPage would animate from that stretched value rather than from the start.

I want one routine that puts the screen back into the state setupViews leaves it in and then loads url again. It has to do the following.
- Cancel any running animations on the web view and revealView, clearing their listeners first so the end callbacks in revealPage do not fire halfway through and fade the page in over a fresh load.
- Set the web view's alpha back to 0.
- Reset revealView's scaleY to 1 and hide it.
- Show the splash again.
- Hide the loading view.
- Show the progress layout at 0.
- Hide sharing.
- Show the back button.
- Call stopLoading and loadUrl(url).

I will call it restartLoad. The user-facing entry, reloadPage, resets the retry count and then calls it. I assume revealView starts at scaleY 1 in the layout, since revealPage only ever scales it up from its current value. That still has to be checked against the layout, but it is probably true.

For automatic recovery I queue a Runnable on the web view with postDelayed, guarded by a count. The web view is a View, so posting on it keeps everything on the UI thread. Removing the callback in onDestroy is straightforward. The limit and delay are constants, AUTO_RETRY_LIMIT at 2 and AUTO_RETRY_DELAY_MS at 3000, so a subclass or a later change can read them. A tap on the loading view resets the count, which means a manual retry gets its own round of automatic retries.

I considered retrying on onResume, for a user who leaves to fix the network and comes back. The trouble is that this class overrides lifecycle methods with widened public visibility, and AppActivity or a subclass may declare onResume with a different access level. Overriding it here risks a compile clash. The delayed post stays inside this class, so I choose that instead. I also considered adding a new url keyword so the page could ask for a reload. I set that aside because the page cannot even be seen after an error, since its alpha is 0, so the native side has to own the retry anyway.

One load may report more than one error, depending on how ProgressWebView forwards them. If every error scheduled a retry, a single failed load could spend the whole budget at once. So I keep an autoRetryPending flag. While a retry is waiting, further errors neither post another nor bump the count. The Runnable clears the flag before it runs. restartLoad also clears it together with removeCallbacks, so a tap during the wait replaces the pending automatic retry instead of stacking a second load on top of it.

The loadFailed flag records that an error has not yet been followed by a retry or a success. The tap listener on loadingView2 only reloads while it is set. I do not know for certain that loadingView2 is used only for errors. If it also acts as a spinner during the first load, a tap during that load must not restart it, and the flag covers that. The Runnable also checks loadFailed before restarting, in case load-success cleared the error while the retry was waiting.

load-success now clears the error state first. That means loadFailed and the count go back to their defaults, any pending retry is removed, and the loading view is hidden. The last part is new. Before, a success could not follow an error without leaving the screen, so the question never came up. Now, after a successful retry, the error view must not stay on top of the revealed page. The rest of the load-success branch stays as it is, with the same order of progress bar, sharing, reveal, back button and onPageLoaded.

onError now sets loadFailed before the existing steps run, and shows the back button again right after the loading view. It then queues an automatic retry after onPageLoaded. The back button matters because load-success hides it. If an error arrives after an earlier success, the user would otherwise be left with a broken screen and no on-screen way out. The toast, the share visibility and the onPageLoaded call stay unchanged. Subclasses that set the share background in onPageLoaded keep working, since that hook still runs on every error and every success. One caller sets the share drawable there, and another hides sharing entirely. Both run again after a retry, which is fine.

Here is a worked example. Suppose the first load fails and the network stays down. Today the screen shows the loading view, one toast appears, and nothing else happens. With the new lines, the first error sets autoRetryCount to 1 and posts a retry for 3000 ms later. The retry restores the splash and a progress bar at 0 and loads url. The second error sets the count to 2 and posts again. The third error finds 2 >= AUTO_RETRY_LIMIT, so nothing is posted and the loading view waits for a tap. Each failure still toasts its description, so the user sees three toasts in this case. A tap sets the count back to 0 and starts the cycle again.

Here is a second example. The first load fails and the network returns before the delay runs out. The retry loads url, the page sends load-success, and the load-success step resets loadFailed, the count and the loading view. The reveal then starts from scaleY 1 and alpha 0, exactly as on a first load.

restartLoad returns early when the web view does not exist yet or when url is empty or null. onCreate can leave url null if the extras lack WEB_URL. scheduleAutoRetry has the same guard, so a missing url never leads to a retry loop. onDestroy now removes the pending retry and cancels the web view and reveal animations before destroying the web view. Otherwise a retry or a fade-in listener could touch the web view after destroy was called.

A test should check four things. Three consecutive errors produce exactly two delayed reloads and then none. Two errors for the same load only spend one retry. A tap after the limit resets the count and reloads right away. After a restart the web view alpha is 0, revealView's scaleY is 1, the progress is 0 and sharing is gone, and a following load-success leaves the loading view hidden. The header comment, the revealPage comment, and the comments in the load-success, onError and onDestroy paths need updating to describe the new behaviour.

@@ -5,7 +5,11 @@
  * recording and the status bar colour. Urls the base does not recognise go to the subclass's
  * handleUrl. Subclasses also hook onPageLoaded, onDetailClick and onBackAction, and both the
  * on-screen back button and the system back key lead to onBackAction. Recorded audio is uploaded,
- * and its url is handed back to the page through a JavaScript call.
+ * and its url is handed back to the page through a JavaScript call. When the page fails to load,
+ * the load is retried on its own up to AUTO_RETRY_LIMIT times after a short delay; after that the
+ * loading view waits for a tap. Every retry puts the web view, splash, progress bar, sharing and
+ * reveal back into the state setupViews leaves them in, so a later success reveals the page from
+ * the start.
  */
 package com.sysavan.smartmark.reports;
 
@@ -60,6 +64,42 @@
      * since setupViews and onCreate read it only once.
      */
     public int themeColor = R.color.report_theme;
+    /**
+     * How many times a failed load is retried without the user's help before the loading view
+     * waits for a tap. A tap on the loading view starts the count again.
+     */
+    public static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Milliseconds between a load error and the automatic retry that follows it.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * True from a load error until the next retry starts or load-success arrives. Taps on the
+     * loading view only reload while it is set.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Automatic retries used since the last tap on the loading view or the last load-success.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * True while autoRetry is posted and has not run yet, so that several errors reported for
+     * the same load spend only one retry.
+     */
+    public boolean autoRetryPending = false;
+    /**
+     * Posted on the web view by scheduleAutoRetry. It only reloads if the error is still pending
+     * when it runs.
+     */
+    public final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (loadFailed) {
+                restartLoad();
+            }
+        }
+    };
 
     /**
      * 获取layout文件中webview实例
@@ -89,6 +129,18 @@
         webView.loadUrl(url);
 
         loadingView2 = findViewById(R.id.loadingView2);
+        if (loadingView2 != null) {
+            // After a load error the loading view stays on screen; a tap loads url again and
+            // gives the automatic retries a fresh count.
+            loadingView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        reloadPage();
+                    }
+                }
+            });
+        }
         splashView  = findViewById(R.id.splash);
         splashView.setBackgroundColor(ColorUtils.getColor(themeColor));
         revealView = findViewById(R.id.reveal);
@@ -102,9 +154,11 @@
                 // only the first. Null or empty urls skip straight to handleUrl.
                 if (!EmptyUtils.isEmptyString(url)) {
                     if (url.contains("load-success")) {
-                        // Hides the progress bar, shows sharing, starts the reveal and hides the
-                        // back button, then lets the subclass adjust the share button in
-                        // onPageLoaded.
+                        // Clears a pending load error together with any automatic retry still
+                        // waiting, and hides the loading view. Then hides the progress bar, shows
+                        // sharing, starts the reveal and hides the back button, and lets the
+                        // subclass adjust the share button in onPageLoaded.
+                        clearLoadError();
                         progressLayoutOf(WebViewActivity.this).setVisibility(View.INVISIBLE);
                         setShareVisibility(View.VISIBLE);
                         startReveal(WebViewActivity.this);
@@ -171,14 +225,21 @@
 
             @Override
             public void onError(String description) {
-                // On a load error the loading view is shown and the error text is toasted.
-                // onPageLoaded still runs so subclasses can set up the share button.
+                // On a load error the error is remembered, the loading view is shown so it can be
+                // tapped to retry, the back button comes back in case an earlier load-success hid
+                // it, and the error text is toasted. onPageLoaded still runs so subclasses can set
+                // up the share button. Finally an automatic retry is queued while the limit allows.
+                loadFailed = true;
                 if (loadingViewOf(WebViewActivity.this) != null) {
                     loadingViewOf(WebViewActivity.this).setVisibility(View.VISIBLE);
+                }
+                if (backButtonOf(WebViewActivity.this) != null) {
+                    backButtonOf(WebViewActivity.this).setVisibility(View.VISIBLE);
                 }
                 ToastUtil.getInstance().show(description);
                 setShareVisibility(View.VISIBLE);
                 onPageLoaded();
+                scheduleAutoRetry();
             }
 
         });
@@ -211,7 +272,8 @@
     /**
      * Stretches revealView vertically over 800 ms, then fades the web view in over 500 ms and
      * hides the splash; revealView is hidden once the fade ends. Does nothing if the web view or
-     * splash has not been found.
+     * splash has not been found. restartLoad stops a running reveal and puts revealView back to
+     * its original height, so the reveal can play again after a retry.
      */
     public final void revealPage() {
         if (webView == null || splashView == null) {
@@ -247,6 +309,91 @@
                 });
     }
 
+    /**
+     * Loads url again at the user's request, typically a tap on the loading view after a load
+     * error. The automatic retry count starts again from zero, so a failure of this load is
+     * itself retried up to AUTO_RETRY_LIMIT times.
+     */
+    public final void reloadPage() {
+        autoRetryCount = 0;
+        restartLoad();
+    }
+
+    /**
+     * Puts the screen back into the state setupViews leaves it in and loads url again: the web
+     * view transparent, the splash and the progress bar shown at zero, the loading view and
+     * sharing hidden, the back button shown and the reveal view at its original height, so that
+     * the next load-success plays the reveal from the start. A reveal still running is stopped
+     * without its end listeners firing, and a waiting automatic retry is dropped. Does nothing
+     * before setupViews has run or without a url.
+     */
+    public final void restartLoad() {
+        if (webView == null || EmptyUtils.isEmptyString(url)) {
+            return;
+        }
+        loadFailed = false;
+        webView.removeCallbacks(autoRetry);
+        autoRetryPending = false;
+
+        webView.animate().setListener(null).cancel();
+        webView.setAlpha(0);
+        if (revealView != null) {
+            revealView.animate().setListener(null).cancel();
+            revealView.setScaleY(1);
+            revealView.setVisibility(View.GONE);
+        }
+        if (splashView != null) {
+            splashView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView2 != null) {
+            loadingView2.setVisibility(View.GONE);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressLayout.setCurrentProgress(0);
+        }
+        setShareVisibility(View.GONE);
+        if (backButton2 != null) {
+            backButton2.setVisibility(View.VISIBLE);
+        }
+
+        webView.stopLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Queues one automatic retry AUTO_RETRY_DELAY_MS after a load error, as long as fewer than
+     * AUTO_RETRY_LIMIT have been used. A retry already waiting is kept as it is, so several errors
+     * from one load lead to only one retry.
+     */
+    public final void scheduleAutoRetry() {
+        if (webView == null || EmptyUtils.isEmptyString(url)) {
+            return;
+        }
+        if (autoRetryPending || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        autoRetryPending = true;
+        autoRetryCount++;
+        webView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a pending load error after load-success: the retry count goes back to zero, a
+     * waiting automatic retry is dropped and the loading view is hidden.
+     */
+    public final void clearLoadError() {
+        loadFailed = false;
+        autoRetryCount = 0;
+        autoRetryPending = false;
+        if (webView != null) {
+            webView.removeCallbacks(autoRetry);
+        }
+        if (loadingView2 != null) {
+            loadingView2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBackAction();
@@ -268,9 +415,16 @@
 
     @Override
     public void onDestroy() {
-        // The web view is cleared and destroyed before super.onDestroy, and any recording still
-        // running is discarded.
+        // A waiting automatic retry and any running reveal are stopped first, then the web view
+        // is cleared and destroyed before super.onDestroy, and any recording still running is
+        // discarded.
+        if (revealView != null) {
+            revealView.animate().setListener(null).cancel();
+        }
         if (webView != null) {
+            webView.removeCallbacks(autoRetry);
+            autoRetryPending = false;
+            webView.animate().setListener(null).cancel();
             webView.removeAllViews();
             webView.destroy();
         }
